The abyss scale stairs always drop one copy of themselves whenever their loot lookup comes back empty. That is a sensible default for a missing loot table, but it also overrides any case where empty drops are intended, for example a loot table or data pack that is meant to make the stairs drop nothing. There is currently no way to turn this fallback off short of editing the block class. I would like a simple switch, set before registration, that keeps the current behaviour by default but lets an empty loot result stay empty.

Today `CustomBlock.func_220076_a` asks the superclass for the loot drops. If that list is non-empty, it returns it unchanged. If it is empty, it replaces it with `Collections.singletonList(new ItemStack(this, (int) (1)))`. The emptiness test is the only thing that decides whether the fallback applies. An empty result that comes from a missing loot table and one that comes from a table written to yield nothing are treated the same way, and both turn into one stairs item. The class comment at the top states this as fixed behaviour.

The missing piece is a way to say "an empty list is the real answer". The block is created in exactly one place, the supplier `() -> new CustomBlock()` queued in `initElements`. So the switch needs to reach that constructor call without changing what `new CustomBlock()` means for anyone who already uses it.

I want the flag on the block instance itself, as a final field set through a new constructor overload. The no-argument constructor becomes `this(true)`, so existing construction keeps the fallback. For the element, a public static `dropSelfWhenLootEmpty`, defaulting to true, sits next to the `block` holder, and the block supplier passes it in. The supplier reads the static only when it runs, the same deferred reading the item supplier already relies on for `block.getRegistryName()`. That means the flag has to be set before block registration, and I will say so in its doc comment.

I considered two alternatives. One is to read the static directly inside `func_220076_a` on every call. That would let the behaviour change after registration, which is surprising for something that feels like block configuration, and it ties every `CustomBlock` to this one element's static. The other is to try to tell "no loot table" apart from "deliberately empty" inside the drop method. That would pull in loot machinery this file does not touch today, and it is a larger behavioural change than an opt-out. A plain boolean captured at construction is the smallest change that addresses the gap.

The drop method changes to `if (!dropsOriginal.isEmpty() || !dropsSelfWhenLootEmpty) return dropsOriginal;`. Here are some example values. With the default flag and an empty loot list, the current code returns a single stack of one stairs item, and the new code does exactly the same. With the flag off and an empty loot list, the current code would still return that one stack, while the new code returns the empty list from the superclass as is. With a loot list of two stacks, both versions return that list untouched, whatever the flag says. The comment above the condition has to mention the new condition, and the header comment that says the block always drops itself has to be corrected too.

In the constructor, the field can only be assigned after the `super(...)` call. Nothing reads it before then: `setRegistryName` does not touch drops, and drops are only computed long after construction. So assigning it right after `super` and before `setRegistryName` is safe. The long duplicated property chains in the `super` call stay exactly as they are. They have nothing to do with this option, and the existing comment about keeping both copies in step still holds.

Callers elsewhere in the program do not appear to construct `CustomBlock` or read these members. They probably rely only on the registry name and the `block` holder, both of which are unchanged. The no-argument constructor still exists and behaves as before, so any outside `new CustomBlock()` probably keeps compiling and keeps the fallback. The registry name, sounds, strength and harvest settings are untouched, so saved worlds and loot tables that name `asphere:abyss_scale_stairs` are unaffected.

A test should build the block with the flag off, feed it a loot builder whose lookup yields nothing, and assert that the result is empty. The same setup with the default constructor should give exactly one stack holding one stairs item. A third case should confirm that a non-empty loot result comes back unchanged in both configurations.

@@ -2,7 +2,8 @@
  * Defines stone stairs and their item as one mod element. initElements queues the stairs supplier
  * and an item supplier that takes the injected block's registry name. CustomBlock hands
  * StairsBlock a supplier of a state taken from a separate Block, plus its own properties, built
- * from the same chain. When the loot lookup yields nothing, it drops one copy of itself.
+ * from the same chain. When the loot lookup yields nothing, it drops one copy of itself unless
+ * that fallback has been turned off for the instance, in which case the empty list is kept.
  */
 package net.mcreator.asphere.block;
 
@@ -32,19 +33,35 @@
 	@ObjectHolder("asphere:abyss_scale_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Whether the registered stairs drop one copy of themselves when their loot lookup yields
+	 * nothing. Read when the block supplier runs, so it must be set before block registration.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
+
 	public AbyssScaleStairsBlock(AsphereModElements instance) {
 		super(instance, 28);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(dropSelfWhenLootEmpty));
 		// The registry name is read only when this supplier runs, which must be after the stairs
 		// block has been injected.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * When false, an empty loot list is returned as is instead of being replaced by one copy
+		 * of this block.
+		 */
+		private final boolean dropsSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropsSelfWhenLootEmpty) {
 			// The supplier creates a distinct Block and returns func_176223_P of it. That block's
 			// properties copy the second argument's chain, so both copies need the same edits to
 			// stay consistent.
@@ -52,15 +69,16 @@
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(6f, 16f).func_235838_a_(s -> 0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.dropsSelfWhenLootEmpty = dropsSelfWhenLootEmpty;
 			setRegistryName("abyss_scale_stairs");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The one-item fallback applies only to an empty loot list; any other result is passed
-			// through.
-			if (!dropsOriginal.isEmpty())
+			// The one-item fallback applies only to an empty loot list, and only when it is enabled
+			// for this instance; any other result is passed through.
+			if (!dropsOriginal.isEmpty() || !dropsSelfWhenLootEmpty)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
